When a media item has an in-memory offline entry, the offline spec load reads the spec and the annotation code only from that entry's request data and never looks at the stored database row. If the entry has no spec, loading fails even when the row's dlspec column holds one. If its request data has no annotationCode, the spec plays without an annotation code even when the extras column has one. The offline load should use the entry first and take whatever the entry lacks from the stored row, so playback works from either source.

Step 2 of the chain runs on the short-lived background thread. It picks exactly one source for both values. When `preparer.offlineEntry` is non-null, the spec comes from `preparer.readDssMeta()` and the annotation code comes from the entry's request data, parsed as JSON. Otherwise both come from the `offline_vdos` row: the spec from the `dlspec` column's `dss.meta` key, and the annotation code from the `extras` column when it has an `annotationCode` key. The `hasOfflineEntry` boolean decides this once, and neither branch ever reaches into the other.

That split is the gap. An offline entry and a database row describe the same download, yet the entry path treats a missing value as final. If `readDssMeta()` returns null, `annoMsg` stays null and the code posts the kind-23 `TimeoutTask`, which the preparer reports as a failure. The `dlspec` column is never consulted, even though it may hold exactly the spec needed. The annotation code behaves the same way. The entry path calls `dssObj.getString("annotationCode")` without checking `has` first, so a request body without that key throws a `JSONException`. The inner catch records the exception and drops the annotation code, while the `extras` column, which the non-entry path reads carefully, is never tried.

What I want is a layered read. The entry comes first because it is the fresher, in-memory source. The database columns fill in only what the entry leaves empty. If the entry already supplies a value, nothing changes. If there is no entry, nothing changes either, because the database path already runs alone today.

I will move the two database reads and the entry's annotation read into three small private static helpers at the bottom of the class. Each returns the value or null and lets exceptions escape. The body of step 2 then reads as a chain. The spec is `readDssMeta()` when there is an entry. If that is null, the helper for the `dlspec` column supplies it. For the annotation code, the entry helper runs first when there is an entry, and the `extras` helper runs if the result is still null. The helpers keep the exact query arguments used today: table `offline_vdos`, columns `dlspec` and `extras`, selection `mediaId = ?`, the same where-args and the trailing 6. The keys also stay the same: `dss.meta` and `annotationCode`. Nothing about the stored format changes.

I considered a smaller alternative: keep the two branches and add a fallback inside the entry branch only. That would duplicate both database queries, which already appear once in the non-entry branch. Whenever the queries change, two copies would have to stay in step. With helpers there is one copy of each query. The non-entry path also becomes the same chain with the entry step skipped, which makes the ordering rule easy to see.

The fallback trigger for the spec is null only, not empty. Today an empty string from `readDssMeta()` counts as non-null and is posted as the spec in a `DownloadTaskRunnable`. I do not want to change that result, and I do not want to open a new path where a database error turns a case that used to succeed into a failure. With a null-only trigger, the `dlspec` column is newly consulted only in cases that end on the failure path today. The worst outcome is that the failure path gets an exception instead of a null error.

For the annotation code, the entry helper now checks `has("annotationCode")` and returns null when the key is absent, instead of throwing. That change is required for the fallback: a thrown exception would skip the `extras` lookup. The helper also rechecks `preparer.offlineEntry` for null, as the current inner code does, and returns null in that case. A malformed request body still throws from `new JSONObject(...)` and still lands in the inner catch with `error` set. In that case I deliberately skip the `extras` fallback, because the inner catch structure stays as it is.

One side effect deserves mention because the preparer can notice it. Today, when the entry has no spec and its request data lacks `annotationCode`, the inner catch stores that `JSONException` in `error`. The failure post then carries that exception instead of null. Under the new lines, the missing key is no longer an exception. If the database also lacks a spec, `error` stays null and the failure post carries null, which the comment on `error` describes as the simply-absent case reported as "NoSpec". That is the more honest report, since the spec really is absent. If the `dlspec` query or its JSON parse throws during the fallback, the outer catch sets `annoMsg` to null and `error` to that exception, as it already does for the non-entry path.

Example one: an offline entry whose `readDssMeta()` returns "S1", whose request data is {"foo":1}, and whose `extras` column holds {"annotationCode":"A7"}. Under the current lines, `getString` throws, `error` holds the `JSONException`, `annotationId` stays null, and the main looper receives a `DownloadTaskRunnable` built from preparer, "S1", null and kind 2. Under the new lines, the entry helper returns null, the `extras` helper returns "A7", and the runnable is built from preparer, "S1", "A7" and kind 2.

Example two: an offline entry whose `readDssMeta()` returns null, with a `dlspec` column holding {"dss.meta":"S2"}. Today `annoMsg` is null and the main looper gets a kind-23 `TimeoutTask`, a failure. With the new lines, the `dlspec` helper returns "S2" and the spec is posted as a kind-2 `DownloadTaskRunnable`, with whatever annotation code the entry or the `extras` column provides.

When there is no offline entry, the chain starts directly at the database helpers, so spec, annotation code, errors and posted tasks are exactly what they are today. The step 0 and step 1 logic is untouched. The closed-flag checks, the online fetch, and the HandlerThread lifecycle are outside this work.

Several comments become false and have to be rewritten. The header says step 2 "reads the offline spec and annotation code from the database". The comment inside step 2 says an offline entry "supplies both values" and that otherwise they come from the columns. The note on `error` should say that absent means absent from both sources. I will also add a short sentence to the file's opening comment describing the entry-then-database order, since that comment already narrates what step 2 posts.

A test should pin down four cases. First, an entry with spec and annotation code never queries the database. Second, an entry with a null spec falls back to `dlspec`. Third, an entry whose request data lacks `annotationCode` picks it up from `extras`. Fourth, an entry returning an empty spec still posts that empty spec and does not query `dlspec`. It should also assert that a no-entry load queries both columns exactly as before, and that a missing spec in both sources produces the kind-23 task with a null error.

The helpers declare `throws Exception`. Their callers sit inside the existing `catch (Exception e)` blocks, so the error handling at the call sites keeps its current shape. No new imports are needed, because `JSONObject`, `QueryParams`, `OfflineDatabase` and `TextEncoding` are already imported.

@@ -4,7 +4,9 @@
  * metaUrl to the preparer's specFetcher or starts a short-lived background thread for step 2. Step
  * 2 posts its result back to the main looper: a DownloadTaskRunnable with the spec, or a kind-23
  * TimeoutTask that MediaSpecPreparer.onTask reports as error 6102. Only step 1 checks the
- * preparer's closed flag; onTask checks it again for the failure path.
+ * preparer's closed flag; onTask checks it again for the failure path. Step 2 takes the spec and
+ * annotation code from the preparer's offline entry first and reads the offline_vdos row only for
+ * whatever the entry does not supply.
  */
 package app.dash;
 
@@ -31,7 +33,8 @@
 // One step of MediaSpecPreparer's spec loading, chosen by taskType:
 // 0 refreshes the session's cdmInfo and then runs step 1,
 // 1 starts loading the spec online or from the offline store,
-// 2 reads the offline spec and annotation code from the database.
+// 2 reads the offline spec and annotation code from the offline entry, falling back to the
+//   database columns for any value the entry lacks.
 public final class PreparerTask implements Runnable {
     public final MediaSpecPreparer preparer;
     public final String mediaId;
@@ -120,47 +123,29 @@
                 String mediaId = this.mediaId;
                 OfflineDatabase mediaDb = preparer.database;
                 Handler handler = new Handler(Looper.getMainLooper());
-                // Stays null when the spec is simply absent, which onTask reports as "NoSpec".
+                // Stays null when the spec is simply absent from both the offline entry and the
+                // database, which onTask reports as "NoSpec".
                 Exception error = null;
                 String annoMsg;
                 String annotationId = null;
                 try {
-                    // An offline entry supplies both values from its request data; otherwise they
-                    // come from the dlspec and extras columns.
+                    // An offline entry is consulted first; the dlspec and extras columns supply
+                    // whichever value it lacks, and are the only source when there is no entry.
+                    // Only a null spec from the entry falls back; an empty one is posted as is.
                     boolean hasOfflineEntry = preparer.offlineEntry != null;
-                    if (hasOfflineEntry) {
-                        annoMsg = preparer.readDssMeta();
-                    } else {
-                        String[] whereArgs = {mediaId};
-                        String dssMeta = mediaDb.queryString(new QueryParams("offline_vdos", "dlspec", "mediaId = ?", whereArgs, 6));
-                        if (dssMeta != null && !dssMeta.isEmpty()) {
-                            annoMsg = new JSONObject(dssMeta).getString("dss.meta");
-                        } else {
-                            annoMsg = null;
-                        }
-                    }
-
-                    // A failure while reading the annotation code keeps the spec
+                    annoMsg = hasOfflineEntry ? preparer.readDssMeta() : null;
+                    if (annoMsg == null) {
+                        annoMsg = querySpec(mediaDb, mediaId);
+                    }
+
+                    // A failure while reading the annotation code keeps the spec. A malformed
+                    // entry request body fails here without trying the extras column.
                     try {
                         if (hasOfflineEntry) {
-                            JSONObject dssObj;
-                            if (preparer.offlineEntry != null) {
-                                dssObj = new JSONObject(new String(preparer.offlineEntry.request.data, TextEncoding.CHARSET));
-                            } else {
-                                dssObj = null;
-                            }
-                            if (dssObj != null) {
-                                annotationId = dssObj.getString("annotationCode");
-                            }
-                        } else {
-                            String[] whereArgs = {mediaId};
-                            String extras = mediaDb.queryString(new QueryParams("offline_vdos", "extras", "mediaId = ?", whereArgs, 6));
-                            if (!StringUtils.isNullOrEmpty(extras)) {
-                                JSONObject dssObj = new JSONObject(extras);
-                                if (dssObj.has("annotationCode")) {
-                                    annotationId = dssObj.getString("annotationCode");
-                                }
-                            }
+                            annotationId = readEntryAnnotationCode(preparer);
+                        }
+                        if (annotationId == null) {
+                            annotationId = queryAnnotationCode(mediaDb, mediaId);
                         }
                         char[] chars = StringUtils.chars;
                     } catch (Exception e) {
@@ -187,4 +172,48 @@
             }
         }
     }
+
+    /**
+     * Reads the stored spec from the dlspec column of the media's offline_vdos row, or returns
+     * null when the row has no dlspec value.
+     */
+    private static String querySpec(OfflineDatabase mediaDb, String mediaId) throws Exception {
+        String[] whereArgs = {mediaId};
+        String dssMeta = mediaDb.queryString(new QueryParams("offline_vdos", "dlspec", "mediaId = ?", whereArgs, 6));
+        if (dssMeta != null && !dssMeta.isEmpty()) {
+            return new JSONObject(dssMeta).getString("dss.meta");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the annotation code from the extras column of the media's offline_vdos row, or
+     * returns null when the column is empty or has no annotationCode key.
+     */
+    private static String queryAnnotationCode(OfflineDatabase mediaDb, String mediaId) throws Exception {
+        String[] whereArgs = {mediaId};
+        String extras = mediaDb.queryString(new QueryParams("offline_vdos", "extras", "mediaId = ?", whereArgs, 6));
+        if (!StringUtils.isNullOrEmpty(extras)) {
+            JSONObject dssObj = new JSONObject(extras);
+            if (dssObj.has("annotationCode")) {
+                return dssObj.getString("annotationCode");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the annotation code from the offline entry's request data, or returns null when the
+     * entry is gone or its request data has no annotationCode key.
+     */
+    private static String readEntryAnnotationCode(MediaSpecPreparer preparer) throws Exception {
+        if (preparer.offlineEntry == null) {
+            return null;
+        }
+        JSONObject dssObj = new JSONObject(new String(preparer.offlineEntry.request.data, TextEncoding.CHARSET));
+        if (dssObj.has("annotationCode")) {
+            return dssObj.getString("annotationCode");
+        }
+        return null;
+    }
 }
